The answer list page keeps running after the user leaves the screen. When the host is paused, the page is not paused. When the fragment's view is torn down, the WebView and its JavaScript bridge are never released, so a late tap from the page can still open the answer detail screen after the fragment is gone.

That callback also arrives off the main thread. Opening the next screen from there is fragile.

The page should follow the fragment's lifecycle, and the bridge should open question details only on the main thread while the fragment is attached.

The fragment builds its WebView in setUpView. It enables JavaScript, installs a WebViewClient that toggles loading_view, registers a JShook instance as "ArticleJSOCModel" and calls loadUrl. After that it never touches the WebView again. It does not override onResume, onPause or onDestroyView. BaseFragment probably does not manage a WebView it knows nothing about. So the page's scripts, animations and media keep going while the activity is in the background. When the view is destroyed, the WebView is simply dropped without stopLoading or destroy. It stays reachable from the bridge object and the outer fragment, and it can keep calling back.

The second half of the problem sits in JShook.jsNoteArticleId. Methods annotated with JavascriptInterface are invoked on the WebView's own bridge thread, not on the main thread. Today that method writes question_id, builds a Bundle and calls AnswerDetailActivity.actionStart(mContext, bundle) directly from that thread. Nothing checks whether the fragment is still attached. For example, the page calls jsNoteArticleId("12") just as the user backs out. The id "12" is stored from the bridge thread, and the detail screen is started from that thread against a context that may already be finishing.

I tie the WebView to the lifecycle with the three standard overrides. onResume calls webView.onResume after super, and onPause calls webView.onPause before super. onDestroyView takes the WebView down in the usual order, calling super last:
- stop loading
- remove the "ArticleJSOCModel" interface so the page can no longer reach JShook
- detach the view from its parent ViewGroup
- destroy it
- null the field

That needs an import of android.view.ViewGroup. The parent is fetched with getParent and checked with instanceof before the cast. Each override guards on webView being non-null. setUpView may not have run, or onDestroyView may already have cleared the field.

For the bridge, I considered a Handler on the main Looper. WebView.post already delivers to the main thread, though, and avoids a new field and two imports. jsNoteArticleId copies webView into a local first, because the field can be nulled on the main thread while the bridge thread is reading it. If the local is null, the call returns and nothing opens. Otherwise it posts a Runnable. The Runnable checks isAdded() and that webView is still non-null, then sets question_id and starts the detail screen exactly as before. The parameter becomes final so the Runnable can capture it. The Bundle key stays "question_id" and actionStart keeps the same arguments, so the detail screen sees no difference.

With the new code, the same jsNoteArticleId("12") while the fragment is visible posts to the main thread. question_id becomes "12", and AnswerDetailActivity opens with question_id "12" in its bundle, as it does today, only from the right thread. If the call arrives after onDestroyView, webView is null. Either the early return or the check inside the Runnable fires, and no screen is started. Once the interface has been removed, the page cannot make the call at all.

For edge cases, MyAnswerActivity hosts two instances of this fragment, for positions 0 and 1, probably in tabs. Each instance owns its own WebView and bridge, so destroying one leaves the other alone. I avoid WebView.pauseTimers in onPause, because it is process-wide and would freeze the sibling tab's page too. The per-view onPause is enough. The loading overlay logic is untouched. After destroy, the WebViewClient gets no further page events, so loading_view is not touched on a dead view. Whether BaseFragment overrides any of these lifecycle methods still has to be checked. Calling super in each keeps whatever it does.

The comment above addJavascriptInterface should now say that calls arrive off the main thread and that the bridge is removed when the view goes away. Otherwise a later reader might call UI code straight from JShook again.

A test should pin down several behaviours. Invoking jsNoteArticleId with "12" while the fragment is resumed starts AnswerDetailActivity with question_id "12" on the main thread. The same call after onDestroyView starts nothing. After onDestroyView, the webView field is null and the WebView has been destroyed. Pausing the host pauses the WebView, and resuming resumes it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -72,7 +73,8 @@
             }
         });
         // Pages call the bridge through the ArticleJSOCModel object; only methods annotated with
-        // JavascriptInterface are reachable from JavaScript.
+        // JavascriptInterface are reachable from JavaScript. Calls arrive on a background thread,
+        // and the bridge is removed again when the view is destroyed.
         webView.addJavascriptInterface(new JShook(), "ArticleJSOCModel");
         webView.loadUrl(url);
     }
@@ -88,15 +90,58 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("ArticleJSOCModel");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     class JShook {
         @JavascriptInterface
-        public void jsNoteArticleId(String questionId) {
-            // Stores the id from the page and opens the answer detail screen with it under
-            // question_id.
-            question_id = questionId;
-            Bundle bundle = new Bundle();
-            bundle.putString("question_id", question_id);
-            AnswerDetailActivity.actionStart(mContext, bundle);
+        public void jsNoteArticleId(final String questionId) {
+            // Called on a WebView background thread; moves to the main thread, then stores the id
+            // from the page and opens the answer detail screen with it under question_id, but only
+            // while the fragment is still attached.
+            final WebView target = webView;
+            if (target == null) {
+                return;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || webView == null) {
+                        return;
+                    }
+                    question_id = questionId;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("question_id", question_id);
+                    AnswerDetailActivity.actionStart(mContext, bundle);
+                }
+            });
 
         }
     }
